The circuit diagram's fade is heavier than it needs to be. Every 200 ms tick repaints the panel, even when the panel shows a view that does not use the fade at all. Every paint in the simplified view blends the overlay image, even when its alpha is zero and nothing can appear. That blend also works from the image exactly as it was loaded rather than from a form suited to the screen. The fade should look exactly as it does now while doing less work per tick, so it stays smooth on slower machines.

The panel has two drawing states that matter. In ORIGINAL it draws backgroundImage with the fully opaque composite ac0. In SIMPLE it draws backgroundImage the same way and then draws bJTEquivalentSS.circuitSimpleFinalDiagramImage over it with ac, whose alpha comes from opaque. transitTimer drives opaque. It calls actionPerformed every 200 ms, and each tick moves opaque by step, clamps it to 0.0 to 1.0, rebuilds ac and ends with an unconditional repaint(). So a fade means roughly ten full repaints in a row, and during those ticks paintComponent is the hot path.

I see three sources of waste there. First, actionPerformed repaints whatever the current imageType is. When the panel is in ORIGINAL, paintComponent never touches ac, so ten ticks give ten repaints that draw exactly the same pixels. SIMPLE_FINAL has no branch in paintComponent, so a repaint there changes nothing either. The timer's state still has to advance so the next fade in SIMPLE continues from the right place. Only the repaint is pointless. I will keep the state update as it is and call repaint() only when imageType is SIMPLE. Switching into SIMPLE goes through setImage, which already repaints, so the current alpha still shows as soon as the view changes. MenuBar is the caller that switches between SIMPLE and ORIGINAL this way.

Second, opaque sits at 0.0 at rest. That holds before the first fade and after every fade-out. ac is built from opaque every tick, and it starts at alpha 0.0 together with opaque, so the two always agree. Whenever the panel is repainted in SIMPLE at alpha 0.0, for example on an expose, paintComponent still runs a full-size SRC_OVER blend of the overlay that cannot change a single pixel. I will guard the overlay draw with opaque > 0.0F. I test opaque rather than ac because it is a plain float field and carries the same value. A tiny positive opaque left over from float drift on the way down still draws, so no visible frame is lost.

Third, and this is the main cost, the overlay is drawn straight from the Image held by bJTEquivalentSS. That is probably a toolkit-loaded image, and such images usually reach the blend through slow general loops. A BufferedImage created by the panel's GraphicsConfiguration with Transparency.TRANSLUCENT matches the screen format and can take the fast, often accelerated, path for alpha blending. I will make that copy once, keep it with the source it came from, and reuse it on every tick. If the source reference changes, the copy is rebuilt.

I considered converting backgroundImage too. It is drawn with ac0 at full alpha, so it is a plain copy rather than a blend. setImage also swaps it between two images, which would mean managing two copies for little gain. The blend at partial alpha is where each tick spends its time, so I limit the conversion to the overlay. I also considered pre-building one AlphaComposite per alpha step in place of calling getInstance each tick. That allocation is trivial next to a full-image blend, and it would add a table without any measurable benefit.

The edge cases sit in the conversion helper. The constructor already notes that width and height come back as -1 while an image is still loading. If I copied a half-loaded image, I would freeze the missing rows into the cache forever. So the helper converts only when checkImage reports ALLBITS and both dimensions are positive. Until then it returns the source itself, and drawing behaves exactly as it does today, with this as the observer so the load keeps repainting. An animated image never reports ALLBITS, so it would never be frozen. It keeps drawing from the source. getGraphicsConfiguration() returns null before the panel is in a displayable hierarchy. paintComponent should not run before then, but the helper still falls back to the source in that case. A null overlay currently just draws nothing, and the helper returns null without calling source.getWidth, which would otherwise throw. The fallback keeps that no-op.

The rest follows from these changes. I need imports for Transparency, BufferedImage and ImageObserver, and two private fields for the source and its converted copy. The comment at the top of the class has to mention the skipped repaints, the skipped zero-alpha blend and the converted overlay. The comment in the SIMPLE branch needs rewording so it stays true. No public member changes. ORIGINAL, SIMPLE, SIMPLE_FINAL, setImage and transitTimer keep their names and meaning. BJTEquivalentSS constructs the panel with this, MenuBar calls setImage, and the simplified-model test reads the circuitDiagram field, and all of them behave the same.

Here is an example. Take the panel in ORIGINAL when the timer starts from opaque 0.0 and step 0.1. Today each of the roughly ten ticks repaints the whole panel, and every one of those repaints draws the same base image. With the change the ticks still move opaque up to 1.0, stop the timer and flip step to -0.1, but they trigger no repaint at all. In SIMPLE on the first tick, opaque becomes 0.1. Today the overlay is blended at 0.1 from the loaded image. Afterwards it is blended at 0.1 from the compatible copy, and the pixels on screen are the same.

A second example starts in SIMPLE after a fade-out has ended, with opaque clamped to 0.0. Today a repaint draws the base image and then runs the overlay blend at alpha 0.0. Afterwards it draws only the base image, and the result is identical because a zero-alpha SRC_OVER leaves the destination unchanged.

A test should pin down several behaviours. Driving actionPerformed ten or eleven times from rest in SIMPLE must still end with the timer stopped and the next run fading back down. A SIMPLE repaint at opaque 0.0 must still show just the base image. A fully loaded overlay must render at a given alpha with the same pixels as before. Painting before the overlay has loaded, or with a null overlay, must not throw.

@@ -3,14 +3,19 @@
  * image opaque and overlays circuitSimpleFinalDiagramImage with the alpha in ac, which
  * transitTimer drives: each 200 ms tick moves opaque by step, and at either limit the timer stops
  * and step changes sign. opaque and step persist between timer runs, so each start continues from
- * where the last fade ended and runs the other way.
+ * where the last fade ended and runs the other way. Ticks repaint only in SIMPLE, the only view
+ * that uses ac. The overlay is skipped at alpha 0.0 and is otherwise drawn from a copy in the
+ * screen's own format once the source image has fully loaded.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -53,7 +58,11 @@
 	// AlphaComposite.getInstance rejects alpha outside 0.0 to 1.0 with IllegalArgumentException,
 	// which is why opaque is clamped first.
 	ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaque);
-	repaint();
+	// Only the SIMPLE view draws with ac; in the other views a tick changes nothing on screen, so
+	// the panel is not repainted for it. setImage repaints when the view switches to SIMPLE.
+	if (imageType == CircuitDiagram.SIMPLE) {
+	    repaint();
+	}
     }
 
     public void paintComponent(Graphics g) {
@@ -65,10 +74,41 @@
 	    g2.setComposite(ac0);
 	    g2.drawImage(backgroundImage, 0, 0, this);
 	    // Only the overlay uses the fading composite; the base image was drawn with ac0 at full
-	    // alpha.
-	    g2.setComposite(ac);
-	    g2.drawImage(bJTEquivalentSS.circuitSimpleFinalDiagramImage, 0, 0, this);
+	    // alpha. At alpha 0.0 the overlay adds nothing, so its blend is skipped.
+	    if (opaque > 0.0F) {
+		g2.setComposite(ac);
+		g2.drawImage(overlayImage(), 0, 0, this);
+	    }
 	}
+    }
+
+    /*
+     * Returns circuitSimpleFinalDiagramImage as a compatible translucent image, converted once per
+     * source image, which blends much faster on every fade tick. Until the source has fully loaded,
+     * or while the panel has no graphics configuration, the source itself is returned.
+     */
+    private Image overlayImage() {
+	Image source = bJTEquivalentSS.circuitSimpleFinalDiagramImage;
+	if (source == overlaySource && overlayCopy != null) {
+	    return overlayCopy;
+	}
+	if (source == null || (checkImage(source, this) & ImageObserver.ALLBITS) == 0
+		|| getGraphicsConfiguration() == null) {
+	    return source;
+	}
+	int w = source.getWidth(this);
+	int h = source.getHeight(this);
+	if (w <= 0 || h <= 0) {
+	    return source;
+	}
+	BufferedImage copy = getGraphicsConfiguration().createCompatibleImage(w, h,
+		Transparency.TRANSLUCENT);
+	Graphics2D cg = copy.createGraphics();
+	cg.drawImage(source, 0, 0, null);
+	cg.dispose();
+	overlaySource = source;
+	overlayCopy = copy;
+	return copy;
     }
 
     /**
@@ -92,4 +132,7 @@
     private AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0F);
     private float opaque = 0.0F;
     private float step = 0.1F;
+
+    private Image overlaySource;
+    private BufferedImage overlayCopy;
 }
